The bill id is written into the intent twice when the coupon list is started, once in each branch of the coupon check. The four extras are also read back through four separate lookups of the intent's bundle. Simplify both so the handoff is easier to follow, with identical behaviour.

Today `start` branches on whether `coupon` is null. Both branches begin with the same `putExtra("billPayId", billPayId)`. The only real difference is that the coupon branch then adds `couponId`, `discountType` and `discountName`. Because of the duplication, anyone adding or renaming the bill extra has to touch two lines and keep them in step. On the receiving side, `initView` calls `getIntent().getExtras()` once for each of the four keys. That repeats the same chain four times and hides that all four values come from one bundle.

For `start`, I put the bill id in unconditionally and keep a single `if(coupon != null)` block for the coupon fields. This is the shape the existing doc comment already describes: the bill id always goes in, and the rest only when a coupon is chosen. Using a ternary per extra would be an alternative, but it would put explicit nulls into the intent. That is a subtle change, even though reading them back gives null either way, so I avoid it.

For `initView`, I take the bundle once into a local `Bundle extras` and cast each value from it. `Bundle` is already imported, so no new import is needed. I keep the comment about missing extras coming back as null, because the no-coupon header check still relies on that.

Behaviour is unchanged in both cases. When `coupon` is null, the intent carries only `billPayId`, both today and after the change. `initView` then reads null for `couponId`, so the "no coupon" checkbox is drawn checked. When a coupon with id 5 is passed, the intent carries `billPayId`, `couponId` 5, its `discountType` and its `discountName`, exactly as now. `getExtras()` is never null on this path because `start` always puts the bill id. A missing bundle would still fail in the same place as before. A test should start the screen with and without a coupon and check that the resulting intent has the same extra keys and values as the current code produces.

@@ -81,10 +81,8 @@
      */
     public static void start(Activity activity, Integer billPayId, CouponBean coupon, Integer requestCode) {
         Intent i = new Intent(activity, CanUsedCouponListAc.class);
-        if(coupon == null) {
-            i.putExtra("billPayId", billPayId);
-        }else {
-            i.putExtra("billPayId", billPayId);
+        i.putExtra("billPayId", billPayId);
+        if(coupon != null) {
             i.putExtra("couponId", coupon.cCouponId);
             i.putExtra("discountType", coupon.discountType);
             i.putExtra("discountName", coupon.discountName);
@@ -97,10 +95,11 @@
         ib_left.setVisibility(View.VISIBLE);
         // Extras missing from the intent come back as null, which is how the no-coupon case
         // reaches the check further down.
-        billPayId = (Integer) getIntent().getExtras().get("billPayId");
-        couponId = (Integer) getIntent().getExtras().get("couponId");
-        discountType =  (Integer) getIntent().getExtras().get("discountType");
-        discountName =  (String) getIntent().getExtras().get("discountName");
+        Bundle extras = getIntent().getExtras();
+        billPayId = (Integer) extras.get("billPayId");
+        couponId = (Integer) extras.get("couponId");
+        discountType = (Integer) extras.get("discountType");
+        discountName = (String) extras.get("discountName");
 
         smart_rl_.setEnableRefresh(true);
         smart_rl_.setEnableLoadMore(true);
